The search listing is capped by a setting, but the hottest listing always returns every item card on the page. Callers who only want the first few hottest videos have to trim the list themselves. Add an optional cap for the hottest listing; by default it should still return everything.

In parseHottest the loop over the item cards adds one Result per card and never breaks, so the list is as long as the page allows. loadSearch, by contrast, checks `videos.size() >= maxResults` after each add. There is no matching setting for the hottest listing, so a caller that wants a short hottest feed has to build the full list and then cut it down.

The obvious shortcut is to reuse maxResults in parseHottest. But it defaults to 30, so every existing caller of the hottest listing would suddenly be cut to 30 entries. It also has the odd property that 0 or a negative value still lets one entry through. Instead I give the hottest listing its own public int, maxHottestResults, defaulting to 0, where only a positive value applies a limit. A public field matches how maxResults is already exposed, and callers such as the status loader that create the source reflectively from its class need no new constructor.

The check goes right after videos.add(result) and is guarded by `maxHottestResults > 0`, so the first condition fails for 0 or negative values and the loop runs to the end as it does now. For a positive value the size check runs after each add, so the list never holds more than that many entries. If a thumbnail without a hyphen makes substring throw, the loop still ends early through the catch, and the list may then be shorter than the cap. The class header comment says the hottest listing has no limit, so I reword it to describe the new setting.

Take a page with 50 item cards whose thumbnails all parse. Today parseHottest returns 50 results. With maxHottestResults left at 0, or set to -5, it still returns 50. Set to 20, it breaks after the twentieth add and returns 20. A test should pin down that the default count is unchanged and that a cap of 1 yields exactly one result tagged "Hottest".

@@ -1,8 +1,8 @@
 /*
  * Scrapes a video-status site with Jsoup and builds each video URL from the thumbnail file name
  * instead of reading it from the page. Search reads searchBox cards and stops at maxResults. The
- * hottest listing reads item cards with no limit. Exceptions are printed, and the list built so
- * far is returned.
+ * hottest listing reads item cards and stops at maxHottestResults when that is positive, with no
+ * limit otherwise. Exceptions are printed, and the list built so far is returned.
  */
 package app.imageparser;
 
@@ -24,6 +24,12 @@
      * breaks.
      */
     public int maxResults = 30;
+
+    /**
+     * Used only by parseHottest. A positive value caps the list at that many entries, checked
+     * after each add. 0 or a negative value applies no limit, and every item card is read.
+     */
+    public int maxHottestResults = 0;
 
     @Override
     public String getBaseUrl() {
@@ -120,6 +126,7 @@
                 result.setUrl(videoLink);
                 result.setTag("Hottest");
                 videos.add(result);
+                if (maxHottestResults > 0 && videos.size() >= maxHottestResults) break;
             }
 
         } catch (Exception e) {
